The equality operator only compares float and double values exactly. A value that comes out of arithmetic, such as 0.1 + 0.2, is therefore reported as different from 0.3, for single atoms and throughout columns. People who build the operator need a way to ask for approximate equality on floating-point data, relative to the size of the values and set separately for float and double because their precision differs. A meaningless tolerance should be refused when the operator is built. Anyone who does not ask for this must get exactly the results they get today.

Every float and double overload ends in a bare ==. The two atom forms return a == b, and the column forms pass ColProvider.b a function that applies == to the items at each index. That is right for stored values that are copied around unchanged, but it is brittle once one side has been computed, because the last bit of a rounded result decides the answer.

The plainest case is 0.1 + 0.2 against 0.3. The sum is the double 0.30000000000000004, so ex(double, double) gives false today, and a column holding that sum compared with the atom 0.3 gives false at that position. The operator takes no setting at all, so a caller who wants these treated as equal has to round the data first or write another operator.

I want this to be a choice made at construction, not a new default. The class has only its implicit no-argument constructor now, and whatever registers the operator probably uses it. Declaring a constructor with arguments would take that implicit one away, so I declare the no-argument form explicitly and have it pass zero for both tolerances.

The tolerance is relative to the larger magnitude of the pair. A fixed absolute distance is simpler, but one column can hold both 0.0001 and 50 million, and no single distance suits both. A relative bound scales with each pair. Its known cost is that nothing except zero itself is close to zero: a leftover of 1e-17 still differs from 0.0. I accept that and say so in the constructor comment, because adding an absolute floor would mean another setting whose right value depends on the data.

Float and double get separate values. Neighbouring floats near 1 are about 1.2e-7 apart, so a tolerance of 1e-12 that is sensible for doubles would never match two different floats there. A tolerance of 1e-6 that suits floats would be very loose for doubles. Since one instance serves both types, a single number would always be wrong for one of them.

The rule itself belongs in one private helper that takes two doubles and a tolerance. Widening a float to double is exact, so the float overloads can use it without changing which floats are equal. All eight float and double overloads go through it, which keeps an atom pair and the same pair inside columns in agreement. The lengths of the column results and the way items are paired stay as they are.

The helper tries == first. That settles equal infinities, whose difference would be NaN, and it keeps 0.0 equal to -0.0. With a tolerance of zero the second test then asks whether a non-zero difference is at most zero, which is never true, so the default instance answers just as == does. NaN fails both tests, because every comparison with it is false, so the existing remark that NaN equals nothing still holds, with or without a tolerance.

Infinity needs its own check. With a positive tolerance, the bound for an infinite item against 1.0 would itself be infinite, and an infinite difference is not greater than an infinite bound, so the two would wrongly match. Returning false whenever the difference is infinite closes that hole. It also covers finite values of opposite sign whose difference overflows, and those are certainly not close.

The allowed range is from 0 up to but not including 1. A negative tolerance has no meaning. At 1 or above, zero would match every finite number, since the difference from zero is exactly the other value's magnitude. NaN as a tolerance would silently behave like zero, which hides a mistake. I write the check as a negated range test so that NaN is refused along with the rest, with an IllegalArgumentException that carries the offending value. Both constructor arguments go through it.

Take an instance built with 1e-6 for float and 1e-12 for double. Comparing 0.30000000000000004 with 0.3 gives a difference of about 5.6e-17 against a bound of about 3e-13, so the answer turns from false to true. Comparing 0.3000001 with 0.3 gives a difference of about 1e-7, far above that bound, and stays false. A double column holding those two values and NaN, compared with the atom 0.3, gives false, false, false under plain == and true, false, false with this tolerance.

The header remark about MIN_VALUE items still has to be true. The smallest positive double times a small tolerance underflows to zero, so it matches only itself, and the smallest positive float is still far from its neighbour in relative terms. Approximate equality is, however, not transitive: a can match b and b can match c while a and c differ. That is harmless for an elementwise test, but anyone who uses such an instance to group values should know it, which is one more reason to keep exact comparison as the default. The header should also mention the option, since it now describes only the default behaviour.

Tests should pin down the default first: 0.30000000000000004 against 0.3 is false, NaN against NaN is false, and 0.0 against -0.0 is true. With tolerances set, they should check 1.0f against the next float up, which matches at 1e-6 and not at 1e-12, and the double example in all four shapes. They should also cover infinity against 1.0, infinity against negative infinity and infinity against itself, where only the last is true. Finally, a tolerance of -0.1, 1.0 or NaN in either argument should be refused, while 0 is accepted.

@@ -3,6 +3,9 @@
  * columns. Two atoms give one boolean. Any case with a column builds a boolean column through
  * ColProvider.b, whose function gets each index and compares the items at that position. MIN_VALUE
  * items are compared as ordinary values, so two of them are equal.
+ *
+ * That is the default. An instance can also be built with relative tolerances, and then float and
+ * double items that are close enough count as equal too. The integer types are always exact.
  */
 package com.mivatec.jq.ops;
 
@@ -15,6 +18,29 @@
 import com.mivatec.jdb.col.ShortCol;
 
 public class NaiveEqualOp extends DiadUniformBooleanBase {
+
+	private final double floatTolerance;
+	private final double doubleTolerance;
+
+	/**
+	 * Compares all types exactly.
+	 */
+	public NaiveEqualOp() {
+		this(0, 0);
+	}
+
+	/**
+	 * Compares float and double items within a relative tolerance. Two items are equal if they
+	 * differ by no more than the tolerance times the larger of their magnitudes, so only zero
+	 * equals zero. A tolerance of 0 means exact comparison.
+	 *
+	 * @param floatTolerance used for float atoms and columns, at least 0 and below 1
+	 * @param doubleTolerance used for double atoms and columns, at least 0 and below 1
+	 */
+	public NaiveEqualOp(double floatTolerance, double doubleTolerance) {
+		this.floatTolerance = checkTolerance(floatTolerance);
+		this.doubleTolerance = checkTolerance(doubleTolerance);
+	}
 
 	@Override
 	public String name() {
@@ -90,22 +116,23 @@
 	@Override
 	public boolean ex(float a, float b) {
 		// nulls get no special handling
-		return a == b;
+		return equalWithin(a, b, floatTolerance);
 	}
 
 	@Override
 	public BooleanCol ex(float a, FloatCol b) {
-		return ColProvider.b(b.size(), i -> a == b.get(i.intValue()));
+		return ColProvider.b(b.size(), i -> equalWithin(a, b.get(i.intValue()), floatTolerance));
 	}
 
 	@Override
 	public BooleanCol ex(FloatCol a, float b) {
-		return ColProvider.b(a.size(), i -> a.get(i.intValue()) == b);
+		return ColProvider.b(a.size(), i -> equalWithin(a.get(i.intValue()), b, floatTolerance));
 	}
 
 	@Override
 	public BooleanCol ex(FloatCol a, FloatCol b) {
-		return ColProvider.b(b.size(), i -> a.get(i.intValue()) == b.get(i.intValue()));
+		return ColProvider.b(b.size(),
+				i -> equalWithin(a.get(i.intValue()), b.get(i.intValue()), floatTolerance));
 	}
 
 	/**
@@ -114,22 +141,47 @@
 	@Override
 	public boolean ex(double a, double b) {
 		// nulls get no special handling
-		return a == b;
+		return equalWithin(a, b, doubleTolerance);
 	}
 
 	@Override
 	public BooleanCol ex(double a, DoubleCol b) {
-		return ColProvider.b(b.size(), i -> a == b.get(i.intValue()));
+		return ColProvider.b(b.size(), i -> equalWithin(a, b.get(i.intValue()), doubleTolerance));
 	}
 
 	@Override
 	public BooleanCol ex(DoubleCol a, double b) {
-		return ColProvider.b(a.size(), i -> a.get(i.intValue()) == b);
+		return ColProvider.b(a.size(), i -> equalWithin(a.get(i.intValue()), b, doubleTolerance));
 	}
 
 	@Override
 	public BooleanCol ex(DoubleCol a, DoubleCol b) {
-		return ColProvider.b(b.size(), i -> a.get(i.intValue()) == b.get(i.intValue()));
+		return ColProvider.b(b.size(),
+				i -> equalWithin(a.get(i.intValue()), b.get(i.intValue()), doubleTolerance));
+	}
+
+	/**
+	 * Plain == comes first, so equal infinities match and a tolerance of 0 gives what == gives.
+	 * NaN fails every test here and equals nothing.
+	 */
+	private static boolean equalWithin(double a, double b, double tolerance) {
+		if (a == b) {
+			return true;
+		}
+		double diff = Math.abs(a - b);
+		if (Double.isInfinite(diff)) {
+			// The bound below could be infinite as well and would then accept the pair.
+			return false;
+		}
+		return diff <= tolerance * Math.max(Math.abs(a), Math.abs(b));
+	}
+
+	private static double checkTolerance(double tolerance) {
+		// negated so that NaN is refused too
+		if (!(tolerance >= 0 && tolerance < 1)) {
+			throw new IllegalArgumentException("tolerance must be at least 0 and below 1: " + tolerance);
+		}
+		return tolerance;
 	}
 
 }
